Swiping the month calendar sideways gives no sign that anything is happening: the grid stands still until the finger lifts, then jumps to another month. The user cannot tell which month is coming or whether letting go will turn the page.

The days should move with the finger during a sideways drag, with the neighbouring month coming in beside them and the weekday names staying put. If the touch is cancelled, the grid returns to its place and nothing is selected. A drag too short to change the month still selects a day, now the one drawn under the finger, meaning the one first pressed.

The touch handler acts on two events only. On ACTION_DOWN it stores downX, and on ACTION_UP it compares event.x with downX and decides between a month change and a tap. Everything between those two falls through the when without effect, so a drag across the whole view draws nothing new. The month changes in one step when scrollToCalendar runs after the finger has gone.

The need is therefore a piece of drawing state that lives as long as the touch does. I want one float, dragOffset, holding how far the grid stands from its place. It goes negative for a leftward drag, matching the sign that dx already has in ACTION_UP, and it is 0 at rest. Its setter redraws, so each handler branch only has to assign it. The setter also limits the value to one view width either way, because I draw a single neighbouring month and a finger that wanders outside a narrow view could otherwise pull in blank space.

Drawing two months side by side is the part the present code is not ready for. firstCell reads selectedCalendar directly, and so do the circle test and the grey test in the cell loop. I turn firstCell into a function of the day being shown and move the loop into drawMonth, which takes the same argument. onDraw then keeps the weekday names at their fixed place, translates the canvas by dragOffset, draws the selected month, and, only when the offset is not 0, translates by one more width and draws the month on the side that is opening up.

For that second month I need to know which day a release would select. The swipe branch already computes exactly this: it steps one month from the first of the selected month and clamps the day to the length of the new one. I lift that into neighbour(step) and let both the drawing and the release call it. Sharing it means the circle in the incoming month sits on the very day that becomes selected when the swipe completes. With two copies of the clamp, the preview could one day promise something the release does not deliver.

A lighter alternative is to change selectedCalendar as soon as the drag crosses the threshold, while the finger is still down. I reject it because every change of selection goes through scrollToCalendar, which calls onCalendarSelect, so a user who drags out and back would fire the callback several times. The listener that creates a schedule also reads selectedCalendar from this view, and it should not find a day there that the user has merely peeked at. Keeping the drag as pure drawing state leaves the selection alone until the release.

Another alternative is a paging container holding three grids. That would bring in new classes and spread the selection over several views, where here one view and one selected day suffice. It could add a settling animation, but the gap I am closing is the missing feedback during the drag. On release the grid simply goes to its final place, whether that is the new month or the old one.

Take a view 700 pixels wide with 31 January 2023 selected. The finger goes down at x 500, moves to 400 and lifts at 200. Under the present lines nothing is drawn at 400; at the release dx is -300, which is beyond the threshold of 175, and 28 February appears at once. Under the new lines dragOffset is -100 at the first stop, so January starts 100 pixels to the left and February starts at 600 with its 28th circled. The release still selects 28 February through scrollToCalendar.

Moving the grid raises a question about short drags. Below the threshold the release selects a cell, and the column comes from event.x. Once the grid follows the finger, the cell drawn beneath it is no longer the one at event.x in the resting layout. It is the cell that was pressed, because grid and finger have travelled the same distance. Selecting by event.x would pick a day beside the one the user is pointing at, so the column has to come from downX.

With the same 700 pixel view, a press at x 350 and a release at 480, 2.3 rows down, gives a dx of 130, which is under 175. The present lines take column 4 and reach index 11. The new lines take column 3 and reach index 10, which is the cell under the finger at that moment. For a tap without movement the two values of x are equal, so nothing differs. The row still comes from event.y, since the grid never moves vertically.

ACTION_CANCEL starts to matter here. It arrives, for instance, when a scrolling parent takes the gesture over, and today it can be ignored because there is nothing to undo. With an offset in play, ignoring it would leave the grid stuck halfway between two months. I set the offset back to 0 and select nothing. ACTION_UP resets it too, before it decides anything, so the callback runs with the grid already at rest, and a short drag that ends on the weekday row also slides back even though no day is picked.

I let the grid follow from the first pixel instead of waiting for a minimum distance. A slightly unsteady tap can thus nudge the days by a pixel or two before they return. A dead zone would avoid that, but the grid would then either jump when the zone is left or lag behind the finger, and the pressed column would no longer match what is drawn. The cost of a drag frame is a second pass over 42 cells, which is small work for text and one circle, and a resting calendar still draws a single month.

A test should send a down and a move and check that selectedCalendar and the callback are untouched, then lift beyond a quarter of the width and expect exactly one callback with the clamped day. A second case should cancel after a move and expect no callback and a grid drawn in its usual place. A third should pin the short drag across a column border to the pressed column, and the same positions with a plain tap to the same day. The December to January step deserves a check as well, since neighbour has to carry the year.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed six-week grid that starts on the Sunday on or before the first of the selected
- * month, and turns touches into a new selection. selectedCalendar is the only state: firstCell,
- * onDraw and onTouchEvent all derive from it. Every change goes through scrollToCalendar, which
- * redraws and calls onCalendarSelect. A drag wider than a quarter of the view changes the month,
- * and a shorter one on the grid selects the cell under the finger.
+ * month, and turns touches into a new selection. The selection lives in selectedCalendar alone:
+ * every change goes through scrollToCalendar, which redraws and calls onCalendarSelect. While a
+ * finger drags, dragOffset slides the grid sideways and the neighbouring month is drawn beside it;
+ * the offset is back at 0 once the touch ends. A drag wider than a quarter of the view changes the
+ * month, and a shorter one on the grid selects the cell under the finger.
  */
 package com.jj.weather.pursuemonth.ui.schedule.calendarview
 
@@ -36,15 +37,39 @@
     private var downX = 0f
 
     /**
+     * How far the grid is drawn from its place, in pixels: negative while the finger drags left, 0
+     * at rest. It is at most one view width either way, as only one neighbouring month is drawn.
+     */
+    private var dragOffset = 0f
+        set(value) {
+            field = value.coerceIn(-width.toFloat(), width.toFloat())
+            invalidate()
+        }
+
+    /**
      * Example: if the 1st falls on a Wednesday (DAY_OF_WEEK 4), the first cell moves back 3 days
      * to the Sunday before; a Sunday 1st stays put.
      */
-    private val firstCell: java.util.Calendar
-        get() = java.util.Calendar.getInstance().apply {
+    private fun firstCell(shown: Calendar): java.util.Calendar =
+        java.util.Calendar.getInstance().apply {
+            clear()
+            set(shown.year, shown.month - 1, 1)
+            add(java.util.Calendar.DAY_OF_MONTH, 1 - this[java.util.Calendar.DAY_OF_WEEK])
+        }
+
+    /**
+     * The day that a swipe selects, in the next month for step 1 and the previous one for step -1.
+     * The day is clamped to the new month, so day 31 lands on 30 or on February's last day.
+     */
+    private fun neighbour(step: Int): Calendar {
+        val month = java.util.Calendar.getInstance().apply {
             clear()
             set(selectedCalendar.year, selectedCalendar.month - 1, 1)
-            add(java.util.Calendar.DAY_OF_MONTH, 1 - this[java.util.Calendar.DAY_OF_WEEK])
+            add(java.util.Calendar.MONTH, step)
         }
+        val day = minOf(selectedCalendar.day, month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+        return Calendar(month[java.util.Calendar.YEAR], month[java.util.Calendar.MONTH] + 1, day)
+    }
 
     fun scrollToCalendar(year: Int, month: Int, day: Int) {
         selectedCalendar = Calendar(year, month, day)
@@ -65,14 +90,32 @@
             paint.color = Color.GRAY
             canvas.drawText(name.toString(), cellWidth * (i + 0.5f), rowHeight * 0.65f, paint)
         }
-        val cell = firstCell
+        // Only the days slide; the weekday names above stay where they are.
+        canvas.save()
+        canvas.translate(dragOffset, 0f)
+        drawMonth(canvas, selectedCalendar)
+        if (dragOffset != 0f) {
+            // A leftward drag opens a gap on the right, where the next month comes in.
+            val step = if (dragOffset < 0) 1 else -1
+            canvas.translate((step * width).toFloat(), 0f)
+            drawMonth(canvas, neighbour(step))
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the six weeks around the month of the shown day, with that day circled.
+     */
+    private fun drawMonth(canvas: Canvas, shown: Calendar) {
+        val cellWidth = width / 7f
+        val cell = firstCell(shown)
         // 42 cells cover six weeks, enough to hold every day of any month.
         for (i in 0 until 42) {
             val day = Calendar.of(cell)
             val cx = cellWidth * (i % 7 + 0.5f)
             // The extra row skips the header, so cell 0 is centred 1.5 rows down.
             val cy = rowHeight * (i / 7 + 1.5f)
-            val selected = day.year == selectedCalendar.year && day.month == selectedCalendar.month && day.day == selectedCalendar.day
+            val selected = day.year == shown.year && day.month == shown.month && day.day == shown.day
             if (selected) {
                 paint.color = 0xFF2F80ED.toInt()
                 canvas.drawCircle(cx, cy, rowHeight * 0.4f, paint)
@@ -80,7 +123,7 @@
             // Selected wins over the grey of other-month days, which wins over today's highlight.
             paint.color = when {
                 selected -> Color.WHITE
-                day.month != selectedCalendar.month -> Color.LTGRAY
+                day.month != shown.month -> Color.LTGRAY
                 day.isCurrentDay -> 0xFF2F80ED.toInt()
                 else -> Color.BLACK
             }
@@ -92,25 +135,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> dragOffset = event.x - downX
+            // Something else, such as a scrolling parent, took the touch over: select nothing.
+            MotionEvent.ACTION_CANCEL -> dragOffset = 0f
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
+                dragOffset = 0f
                 // A leftward drag (dx < 0) goes to the next month and a rightward one to the
                 // previous.
                 if (Math.abs(dx) > width / 4) {
-                    val next = java.util.Calendar.getInstance().apply {
-                        clear()
-                        set(selectedCalendar.year, selectedCalendar.month - 1, 1)
-                        add(java.util.Calendar.MONTH, if (dx < 0) 1 else -1)
-                    }
-                    // The day is clamped to the new month, so day 31 lands on 30 or on February's
-                    // last day.
-                    val day = minOf(selectedCalendar.day, next.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
-                    scrollToCalendar(next[java.util.Calendar.YEAR], next[java.util.Calendar.MONTH] + 1, day)
+                    val next = neighbour(if (dx < 0) 1 else -1)
+                    scrollToCalendar(next.year, next.month, next.day)
                 } else if (event.y > rowHeight) {
                     // Example: a tap 2.3 rows down in the third column gives (2 - 1) * 7 + 2 = 9,
-                    // the tenth cell; taps below the grid clamp to cell 41.
-                    val index = ((event.y / rowHeight).toInt() - 1) * 7 + (event.x / (width / 7f)).toInt().coerceIn(0, 6)
-                    val cell = firstCell.apply { add(java.util.Calendar.DAY_OF_MONTH, index.coerceIn(0, 41)) }
+                    // the tenth cell; taps below the grid clamp to cell 41. The column is taken
+                    // from downX because the grid has moved along with the finger since then.
+                    val index = ((event.y / rowHeight).toInt() - 1) * 7 + (downX / (width / 7f)).toInt().coerceIn(0, 6)
+                    val cell = firstCell(selectedCalendar).apply { add(java.util.Calendar.DAY_OF_MONTH, index.coerceIn(0, 41)) }
                     // A tap on a greyed day of the neighbouring month selects it and switches the
                     // grid to that month.
                     Calendar.of(cell).let { scrollToCalendar(it.year, it.month, it.day) }
